The location screen only refreshes the shift status when it opens, when the map finishes loading, or when the update button is tapped, so the status and marker go stale while the screen stays open. If a request fails, the toast appears but the loading view never goes back to the update button, which leaves the user stuck. Requests can also overlap. The screen should refresh the status on its own while it is in the foreground and never run two requests at once. After a failure it should always return to the update button, and failures of background refreshes should not show a toast.

Today onUpdate is the only way a status request starts. It is called from onCreate, from the map's loaded callback set up in initMap, and from the update button through @OnClick. Each call flips vfUpdate to child 1, subscribes a new aObserver to statisticsService().shiftStatus() and adds the returned subscription to requests. Once the subscription is made, nothing starts another request. A shift status is something that changes while the operator watches the map, so the screen should keep itself current while it is visible. The empty onResume override looks like the spot where that was meant to go.

Two real defects sit next to that gap. First, the only place that calls setLoading(false) is the observer's onCompleted. In RxJava an error terminates the stream without onCompleted, and the failure path here only calls showToast(error) in onFailure. That path is probably reached from aObserver's onError. So after any failed request the flipper stays on its loading child, and the update button is never shown again. The user cannot retry without leaving the screen. Second, nothing stops two requests from running together. onCreate fires one, and the map's loaded callback can fire another while the first is still in flight. Whichever completes first calls setLoading(false) while the other is still running, and whichever completes last decides the texts.

There is also a slow growth problem that a periodic refresh would make worse. Every subscription is added to the CompositeSubscription and never removed. Finished subscriptions stay in the set until onDestroy. With one request per screen visit that hardly matters. With a request every few seconds for as long as the screen is open, it becomes a steadily growing set of dead entries.

I want one code path that starts a request and knows whether it is manual or automatic. onUpdate keeps its name and its @OnClick binding, since the binding class refers to it. It just delegates with silent set to false. The new request method takes a final boolean so the anonymous observer can read it. The running request is kept in a currentRequest field, which is null when nothing runs. If a request is asked for while currentRequest is not null, it returns at once.

I chose skipping over cancel-and-restart on purpose. Replacing the running request with a new one looks attractive, because the newest request would win. But on a slow connection, where a request outlasts the refresh interval, every tick would cancel the previous one and nothing would ever complete. Skipping has no such failure mode. The request already running will deliver a status that is at most one request old. The map's loaded callback is also safe with skipping. If the first request is still running when onMapLoaded fires, its result arrives after the map is ready, which is exactly what that callback exists to ensure. The manual button cannot collide either, because the flipper hides it while a request runs.

Both terminal callbacks now go through one helper, finishRequest. It calls setLoading(false), removes currentRequest from requests and sets the field back to null. Removing it fixes the growth. CompositeSubscription.remove also unsubscribes the removed entry, which is harmless once the stream has terminated. Clearing the field is what lets the next tick or tap start a new request. onCompleted keeps its order: finishRequest (which does the old setLoading(false)) runs first, then super.onCompleted(). onFailure calls finishRequest before deciding whether to toast, so the button returns even if showing the toast were to fail.

A timing question comes up with currentRequest. The field is assigned from subscribe's return value, and the callbacks read it. That only works if the callbacks cannot run before the assignment. They cannot, because observeOn(AndroidSchedulers.mainThread()) posts every callback to the main looper, and the assignment happens on the main thread in the same call that subscribes. finishRequest still checks for null so that an odd ordering cannot throw.

For the periodic part I use Observable.interval with an initial delay of zero, a period of REFRESH_INTERVAL_SECONDS (30) in seconds, and AndroidSchedulers.mainThread(). The ticks then land on the main thread, where requestShiftStatus touches views and currentRequest without any locking. The subscription is kept in autoRefresh. onResume starts it and a new onPause stops it, so nothing polls the server while the activity is in the background. startAutoRefresh stops any previous timer first, so calling onResume twice cannot leave two timers running.

The zero initial delay is deliberate. On a fresh launch the first tick arrives while the onCreate request is still in flight and is skipped, so there is no double request. onCreate and onResume probably run in the same main-thread message, so that request cannot have finished yet. When the user comes back to the screen after some time away, the zero delay gives a fresh status immediately instead of showing old data for half a minute.

Toasts need a decision. An error toast every thirty seconds while the device is offline would be noise, and the automatic refresh tries again by itself anyway. So ticks call the request method with silent set to true, and onFailure only shows the toast when silent is false. Manual taps and the requests from onCreate and the map callback go through onUpdate and still toast exactly as before.

Take a failing request from the button under the current lines. The toast shows the error, vfUpdate stays on child 1 and the button never returns. Under the new lines the toast shows the same error, vfUpdate goes back to child 0 and the button can be tapped again. Now take onCreate's request still in flight when onMapLoaded fires. Today a second subscription starts, requests holds two entries, and the loading view switches to child 0 as soon as the first one completes while the second is still running. With the change, the second call returns immediately, one request runs, and the flipper stays on child 1 until that request finishes. After it finishes, requests holds nothing.

Beyond the request method itself, I need new fields for the interval constant, the running request and the timer, plus imports for TimeUnit, Observable, Subscription and Action1 from the RxJava already in use. The header comment described onUpdate as the only trigger and said every subscription goes into requests until destroy. Both statements become false, so the header and the comment on requests are rewritten. onDestroy stays as it is. It still unsubscribes requests before super.onDestroy, and onPause has always stopped the timer by then.

A test should pin down several behaviours. The flipper returns to child 0 after onFailure. A second request while one runs produces no new subscription. A finished request leaves requests empty. Ticks start in onResume, stop in onPause and do not toast on failure. A manual tap after a failure does toast.

@@ -1,11 +1,15 @@
 /*
  * Shows the latest shift status on a screen with a map. onCreate binds the views, sets the fixed
  * texts and placeholder values, builds the map controller and sends a first request. onUpdate runs
- * from the update button, from onCreate and from the map's loaded callback. It switches the
- * flipper to its loading child, asks servImpl's statisticsService for shiftStatus off the main
- * thread, then writes the status texts and a map marker on the main thread. The map controller is
- * built lazily through getMapController, and each request's subscription goes into requests so
- * onDestroy can drop any still running.
+ * from the update button, from onCreate and from the map's loaded callback; while the screen is in
+ * the foreground the status is also requested again every REFRESH_INTERVAL_SECONDS seconds. Only
+ * one request runs at a time: a request asked for while another is still running is skipped.
+ * Each request switches the flipper to its loading child, asks servImpl's statisticsService for
+ * shiftStatus off the main thread, then writes the status texts and a map marker on the main
+ * thread; the flipper goes back to the update button whether the request completes or fails.
+ * Failures of the automatic refresh are not toasted. The map controller is built lazily through
+ * getMapController. The running request's subscription is kept in requests until it finishes, so
+ * onDestroy can drop it if it is still running.
  */
 package com.syrator.operator.a;
 
@@ -32,7 +36,12 @@
 import com.mikepenz.iconics.IconicsDrawable;
 import com.mikepenz.ionicons_typeface_library.Ionicons;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -57,8 +66,19 @@
      * build again while it is still null.
      */
     private mapCntlImpl mapController;
-    /** The status requests, dropped when the screen is destroyed. */
+    /** Seconds between two automatic status requests while the screen is in the foreground. */
+    private static final long REFRESH_INTERVAL_SECONDS = 30;
+
+    /**
+     * Holds the running status request until it completes or fails, so onDestroy can drop it if it
+     * is still running. Finished requests are removed so the set does not grow with every
+     * automatic refresh.
+     */
     private final CompositeSubscription requests = new CompositeSubscription();
+    /** The running status request, or null when none is running. */
+    private Subscription currentRequest;
+    /** The periodic refresh, running between onResume and onPause; null otherwise. */
+    private Subscription autoRefresh;
 
     private void showToast(String msg) {
         new ChToast(A_Dl.this).showErrorToast(msg);
@@ -75,6 +95,15 @@
             vfUpdate.setDisplayedChild(1);
         } else {
             vfUpdate.setDisplayedChild(0);
+        }
+    }
+
+    // Called once the running request has completed or failed; lets the next request start.
+    private void finishRequest() {
+        setLoading(false);
+        if (currentRequest != null) {
+            requests.remove(currentRequest);
+            currentRequest = null;
         }
     }
 
@@ -148,17 +177,54 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is requested while the screen is in the background.
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        // The first tick comes at once, so returning to the screen shows a fresh status; right
+        // after onCreate it is skipped because the first request is still running. The ticks
+        // arrive on the main thread, where the request may touch the views.
+        autoRefresh = Observable.interval(0, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        requestShiftStatus(true);
+                    }
+                });
+    }
+
+    private void stopAutoRefresh() {
+        if (autoRefresh != null) {
+            autoRefresh.unsubscribe();
+            autoRefresh = null;
+        }
     }
 
     @OnClick(R.id.a_dl_tb_update)
     void onUpdate() {
+        requestShiftStatus(false);
+    }
+
+    // silent is true for the automatic refresh, whose failures are not toasted.
+    private void requestShiftStatus(final boolean silent) {
+        // Only one request runs at a time; the one already running will show the newest status.
+        if (currentRequest != null) {
+            return;
+        }
 
         setLoading(true);
 
         // shiftStatus runs on a new thread and the callbacks come back on the main thread, because
         // they write to views and the map.
-        requests.add(new servImpl().statisticsService().shiftStatus().subscribeOn(Schedulers.newThread())
+        currentRequest = new servImpl().statisticsService().shiftStatus().subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new aObserver() {
 
@@ -175,12 +241,15 @@
 
                     @Override
                     public void onFailure(String error) {
-                        showToast(error);
+                        finishRequest();
+                        // The automatic refresh repeats on its own, so its failures are not toasted.
+                        if (!silent)
+                            showToast(error);
                     }
 
                     @Override
                     public void onCompleted() {
-                        setLoading(false);
+                        finishRequest();
                         super.onCompleted();
                     }
 
@@ -190,7 +259,8 @@
                         // other type would throw ClassCastException here.
                         handleShiftStatus((stsInf) o);
                     }
-                }));
+                });
+        requests.add(currentRequest);
     }
 
     @Override
